The ask-a-question screen accepts a question that consists only of spaces or line breaks. The title bar's send action lights up as soon as one space is typed, and tapping it submits an empty-looking question for a teacher to review. Whitespace alone should count as no content: the action stays greyed out and disabled, and a tap that still gets through shows the existing "请输入内容" toast instead of submitting. Spaces and line breaks around a real question should not be submitted with it, while the text in between must arrive exactly as typed.

The screen decides in two places whether there is something to send, and both look only at length. In `onTextChanged`, `s.toString().isNotEmpty()` picks the primary colour and enables the right action. In the click listener, `TextUtils.isEmpty(edit_content.editText.getText())` chooses between the toast and `mViewModel.makeQuestion`. A single space has length one, so it passes both checks. The comment above the click listener even says that whitespace-only text is sent.

Take an input of three spaces. Under the present lines, `isNotEmpty()` is true, so the action turns to `R.color.primary` and becomes clickable. On a tap, `TextUtils.isEmpty` is false, and `makeQuestion` receives the id and a string of three spaces. If the submission succeeds, the user sees the "submitted, awaiting review" toast for a question that says nothing, and a teacher probably has to deal with it. With the new lines the same input reduces to an empty string, so the action gets `R.color.color_80005EFF` and is disabled. If the listener runs anyway, it shows "请输入内容" and sends nothing.

The cause is that the file has no single notion of what the question is. Each place asks the raw text its own version of "is it empty", and the send path then takes the raw text a second time. I want one small function, `questionIn`, that turns the typed text into the question that would be sent, and I want both decisions and the sent value to come from it. Then the colour of the action cannot promise something that the tap refuses, and what is checked is also what is sent.

Changing only the guard in the click listener would stop the bad submission, but the action would still light up for a space and then answer with a toast asking for content. That contradicts the way this screen uses the colour. Changing only the text listener is not enough either, because the click listener has its own check and should stay correct without relying on the title bar to block every tap. The two places have to move together.

`TextUtils.getTrimmedLength` would be a natural candidate, since `TextUtils` is already imported, but it only discounts characters up to the ordinary space. This screen is written for Chinese input, where the full-width space U+3000 is easy to type, and that character would still count as content. Kotlin's `trim()` uses `Char.isWhitespace`, which covers U+3000 and the non-breaking space as well as tabs and line breaks. So I use `trim()`, and `TextUtils` has no remaining use in the file and its import can go.

I could use `isBlank()` for the two checks and keep sending the raw text. That fixes the empty question, but it leaves the padding around a real one. If whitespace is not content when it stands alone, it is not content at the ends either, and a single trimmed value expresses both rules. For an input of two spaces, "为什么这样开头？" and a line break, the present lines send all of it, including the spaces and the break. The new lines send just "为什么这样开头？". Only the ends are touched, so paragraphs and spaces inside a longer question stay as typed.

The trimming applies to the value that is sent and not to the editor. Rewriting the field from inside `onTextChanged` would move the cursor, trigger the listener again and make it impossible to type a space between two words, because that space is at the end of the text for a moment. `questionIn` therefore only reads its argument and returns a new string.

The edge cases follow from that. Typing a space after "abc" keeps the action enabled, because the question is still "abc". Deleting "abc" from "abc " leaves one space, and the action now goes grey, where today it stays lit. `TextUtils.isEmpty` treats null as empty, so `questionIn` accepts a nullable `CharSequence` and returns an empty string for null, which keeps the toast in that case. A zero-width space is not whitespace to Kotlin and still counts as content; I leave that alone, since it is hardly something a user types by accident.

The colour and the clickable flag currently appear as two pairs of calls in the two branches of `onTextChanged`. I move them into a private `setSendActionEnabled`, which still sets the colour first and the flag second, with the same two colour resources. The callback is then a single statement that states the rule. I do not set the action's state when the screen opens: its look before the first text change probably comes from the layout, and that is a separate question from how whitespace is judged.

Three comments have to change along with the behaviour. The file header says that the action depends on whether there is text and that the id and text are sent, the comment inside `onTextChanged` says that any character enables the action, and the comment above the click listener describes whitespace being sent. All three would be false afterwards. The essay detail screen opens this activity by its route, and an existing test launches it as `MakeQuestionActivity`. Neither is affected, because the class, its route and the `id` property stay as they are and both helpers are private.

A test should enter three spaces, invoke the right action and check that `makeQuestion` is not called, then repeat this with a U+3000 character and with a line break. A second case should enter a padded question with a line break in the middle and check that the value passed on has lost its ends but kept the inner break. A third should go from "abc " to " " and check that the action ends up disabled in the faded colour, since that transition is where the two rules differ most clearly.

@@ -1,15 +1,15 @@
 /*
  * Screen for asking a question about one essay, whose id arrives as the "id" intent extra. init
  * sets up the LimitNumEditText with a hint and a 500 limit. A text listener lights up or greys out
- * the title bar's right action depending on whether there is text. Tapping that action sends the
- * id and text to GoodModelEssayModel.makeQuestion. When mEssaySuccess emits, the screen posts
+ * the title bar's right action depending on whether there is a question to send. Whitespace alone
+ * is not a question. Tapping that action sends the id and the question, without the whitespace
+ * around it, to GoodModelEssayModel.makeQuestion. When mEssaySuccess emits, the screen posts
  * "refresh_essayDetail" on RxBus, shows a "submitted, awaiting review" toast and closes.
  */
 package com.solnovik.module_modelessay.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -56,15 +56,9 @@
                 before: Int,
                 count: Int
             ) {
-                // The send action's state follows every text change: any character enables it in
-                // the primary colour, and clearing the field disables it with the faded colour.
-                if (s.toString().isNotEmpty()) {
-                    titlebar.setRightTextColor(resources.getColor(R.color.primary))
-                    titlebar.setRightTextEnableClick(true)
-                } else {
-                    titlebar.setRightTextColor(resources.getColor(R.color.color_80005EFF))
-                    titlebar.setRightTextEnableClick(false)
-                }
+                // The send action's state follows every text change: it is enabled only while the
+                // field holds something other than whitespace.
+                setSendActionEnabled(questionIn(s).isNotEmpty())
             }
 
             override fun beforeTextChanged(
@@ -80,15 +74,16 @@
         })
 
 
-        // Empty input only shows a "please enter content" toast; any non-empty text is sent,
-        // including text that is only whitespace, because TextUtils.isEmpty checks length alone.
+        // Empty or whitespace-only input only shows a "please enter content" toast. The value that
+        // is checked here is also the one that is sent.
         titlebar.setRightClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(edit_content.editText.getText())) {
+            val question = questionIn(edit_content.editText.getText())
+            if (question.isEmpty()) {
                 showToast("请输入内容")
             } else {
                 mViewModel.makeQuestion(
                     id,
-                    edit_content.editText.getText().toString()
+                    question
                 )
             }
         })
@@ -105,4 +100,22 @@
 
             })
     }
+
+    // The question as it would be sent: the typed text without the whitespace around it, and empty
+    // when there is nothing else. Kotlin's trim also strips the full-width space (U+3000) that
+    // Chinese input methods produce. Whitespace inside the question is kept.
+    private fun questionIn(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    // Shows the send action in the primary colour when it can be tapped and in the faded colour
+    // when it cannot.
+    private fun setSendActionEnabled(enabled: Boolean) {
+        if (enabled) {
+            titlebar.setRightTextColor(resources.getColor(R.color.primary))
+        } else {
+            titlebar.setRightTextColor(resources.getColor(R.color.color_80005EFF))
+        }
+        titlebar.setRightTextEnableClick(enabled)
+    }
 }
